A video can only run long when no track was chosen, or the track is long: nothing caps the total recording. The clock and clips can grow without bound, making oversized drafts. Recording should stop by itself at one minute total across all clips, and refuse to start once the minute is used up.

Today a clip ends in only five ways: a second tap on the record button, the next button, the back button, leaving the screen, or the track's completion listener. The periodic mTimeRunnable only refreshes the clock and reposts itself while isRecording is true. It never looks at how much has been recorded. With no music path set, or with a long track, the total in mRecordedTime keeps growing across clips. startRecording also opens a fresh camera and recorder no matter how much time is already stored in the draft.

I want a fixed cap of 60 s on the whole video, counting both finished clips and the live one. That is the same sum showTime already displays: mRecordedTime plus elapsedRealtime minus mRecordStartTime. The runnable already fires every 100 ms while recording, so it is the natural place to check the limit. When the limit is reached, it calls stopRecording, which saves the clip, caches the draft and updates the clock, and then it returns without reposting. I considered MediaRecorder.setMaxDuration with an info listener instead. That would need the remaining time per clip, plus a second stop path that bypasses the music and caching logic. Using the existing runnable keeps every stop going through stopRecording.

The check can only run every 100 ms, so a clip may overshoot the cap by up to about that much. stopRecording adds the real elapsed time, so mRecordedTime can end slightly above 60000. That is harmless, because the start guard uses greater-or-equal. The second change is that guard at the top of startRecording: once mRecordedTime is at or past the cap, a tap on record does nothing. The user can still press next to publish the clips. The same applies to a resumed draft whose stored duration already reaches the cap. I have no string resource for a "limit reached" message, so no toast is shown.

For example, with 8000 ms recorded and a clip started 52000 ms ago, the total reaches 60000. Today recording simply continues. With the change, the runnable stops the clip and the draft is saved with about 60000 ms. A later tap on record then leaves the camera closed. A test should pin both the auto-stop and the refused start.

@@ -67,12 +67,21 @@
     private ImageView mRecordImg;
     private final Handler mHandler = new Handler();
     /**
+     * Longest total video in ms, finished clips and the live clip together.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+    /**
      * Reposts itself every 100 ms while recording; once isRecording turns false, it shows the time
-     * one last time and stops.
+     * one last time and stops. When the total reaches MAX_RECORD_TIME it stops the clip itself.
      */
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isRecording && mRecordedTime + SystemClock.elapsedRealtime() - mRecordStartTime >= MAX_RECORD_TIME) {
+                // stopRecording saves the clip and shows the final time.
+                stopRecording();
+                return;
+            }
             showTime();
             if (isRecording) {
                 mHandler.postDelayed(this, 100);
@@ -146,6 +155,10 @@
     }
 
     private void startRecording() {
+        // Once the whole length is used, no further clip is started; next() can still publish.
+        if (mRecordedTime >= MAX_RECORD_TIME) {
+            return;
+        }
         File dir = new File(Constant.RECORD_VIDEO_TEMP_PATH);
         dir.mkdirs();
         mCurrentClip = new File(dir, "Clip_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
